The notification settings screen keeps the sound type spinner and the volume bar fully active even when "play sound" is switched off. A user can still pick sounds and drag the volume, hearing previews and saving values, for a sound that will never be played. That is confusing. The two sound controls should only be usable while the sound is switched on, and greyed out otherwise, including right after the screen opens. Switching the sound off should also stop a preview that is playing. Switching it on should play the chosen sound once, so the user hears what they just enabled.

The fragment reads four settings in restorePreferences: the bar icon flag from SettingsStore, the "PREF_NOTIFY_SOUND" boolean, the volume and the sound type. It then attaches listeners that save each change. Nothing links the play-sound checkbox to the other two sound controls. With "PREF_NOTIFY_SOUND" stored as false, the spinner and the volume bar are still enabled. Moving the bar to 70 runs applyVolume(70), savePreference(5, 70) and playSound(selectedSoundResource()), so the user hears a preview of a sound that is switched off. Choosing another spinner entry saves and previews it in the same way. That is the gap I want to close.

The wanted behaviour has two parts. The spinner and the bar should only accept input while the sound is on. The checkbox is also the natural moment to give feedback: turning the sound on plays the chosen sound once, and turning it off cuts any preview that is still running. Both parts hang on the checkbox state. I put them in one private helper that takes the on/off state, so restore and the checkbox listener cannot drift apart.

The helper calls setEnabled on soundSpinner and volumeBar. I thought about also dimming them with setAlpha. That call needs a newer API level than some of the support-library era devices this code probably targets, and the default spinner and seek bar styles already grey themselves out when disabled. So setEnabled alone is enough and keeps the change safe.

For the "off" side the helper has to stop a running preview. onDestroy already has the stop-then-reset sequence, so I give that sequence its own small helper and call it when the sound goes off. It checks isPlaying first and only then stops and resets. In that case the player is left idle, and the next playSound call resets it again anyway. I leave onDestroy as it is. It has its own release handling, and this task does not ask for any change there.

restorePreferences is where the initial state has to be applied. I call the helper at the end of it with playSoundCheck.isChecked(). By then the checkbox already carries the restored value. The call has to come from restorePreferences and not from the checkbox listener. The comment in onCreateView explains that restore runs before the listeners are attached, so setting the checkbox there never reaches the listener. Without the explicit call, a saved "off" would leave both controls enabled until the user toggled the box. In the off case the call also reaches the stop helper. The player is freshly created in onCreate and idle at that point, so isPlaying is false and nothing happens. I extend the onCreateView comment so it also says that restore sets the enabled state of the sound controls.

The checkbox listener keeps savePreference(3, 0) first, so the stored flag is written exactly as today. It then calls the helper with isChecked. When isChecked is true it also calls playSound(selectedSoundResource()). Because the helper runs before playSound, the controls are enabled by the time the preview starts. The preview uses whatever volume applyVolume last set, which is the restored or last dragged value. The sound is the spinner's current entry.

Here is an example. The saved state is sound off, type 1, volume 50. Today the screen opens with everything enabled, and ticking the box only saves true. With the new lines the spinner and bar open disabled. Ticking the box saves true, enables both controls and plays R.raw.coindrop at the volume applyVolume gives for 50, about 0.15. Unticking it again saves false, disables both, and stops the preview if it is still sounding.

The first spinner event needs a check. The spinner reports one selection after restore, and ignoreFirstSelection exists to swallow it. That event still arrives when the spinner is disabled, because a programmatic selection notifies the listener whatever the enabled state. So the flag still eats exactly that first event, and no stray save or preview happens when the screen opens with the sound off. Once the spinner is disabled the user cannot produce further selections, so the flag's one-shot logic is unaffected.

The volume listener comment says every bar movement saves and previews. That stays true. Movements simply cannot happen while the bar is disabled, and no programmatic setProgress runs after the listener is attached. No stored key, default or format changes. "PREF_NOTIFY_SOUND", "PREF_NOTIFY_SOUND_TYPE" and "PREF_NOTIFY_SOUND_VOLUME" are written and read exactly as before. No public names change either, so nothing else in the program is affected.

I also add a sentence to the class comment saying that the type and volume controls only work while the sound is on. Otherwise its "preview played on each change" claim suggests the controls are always live.

A test should cover four things. Opening the screen with "PREF_NOTIFY_SOUND" false leaves the spinner and the bar disabled. Opening it with true leaves them enabled. Ticking the box enables both and starts playback, so isPlaying is true on the player. Unticking during playback stops it and disables both. A test should also confirm that the saved boolean follows the checkbox in both directions, and that opening the screen with the sound off neither saves a sound type nor starts playback.

@@ -31,7 +31,8 @@
 
 /**
  * Settings for the notification bar icon, the notification sound, the sound type and the volume,
- * with a preview played on each change.
+ * with a preview played on each change. The sound type and volume controls can only be used while
+ * the notification sound is switched on.
  */
 public class NotificationSettingsFragment extends Fragment implements ProgressListener, FragmentMatcher {
 
@@ -118,6 +119,29 @@
         final float volume = (float) Math.min(1, 1 - (Math.log(100 - progress) / Math.log(100)));
         player.setVolume(volume, volume);
     }
+
+    /**
+     * Enables the sound type spinner and the volume bar only while the notification sound is on.
+     * Switching the sound off also stops a running preview.
+     */
+    private void updateSoundControls(boolean soundOn) {
+        soundSpinner.setEnabled(soundOn);
+        volumeBar.setEnabled(soundOn);
+        if (!soundOn) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Stops a running preview and resets the player. playSound resets it again before loading the
+     * next sound.
+     */
+    private void stopPreview() {
+        if (player.isPlaying()) {
+            player.stop();
+            player.reset();
+        }
+    }
     ConstantsHolder scannerHolder = null;
 
     /**
@@ -170,7 +194,8 @@
 
             // Runs before the listeners are attached, so restoring the checkboxes and the bar does
             // not save or play anything. The spinner's restore event comes later, which is why
-            // ignoreFirstSelection exists.
+            // ignoreFirstSelection exists. It also enables or disables the sound type and volume
+            // controls to match the restored sound switch.
             restorePreferences();
 
 
@@ -209,6 +234,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                     savePreference(3, 0);
+                    updateSoundControls(isChecked);
+                    // Turning the sound on plays the chosen sound once at the current volume
+                    if (isChecked) {
+                        playSound(selectedSoundResource());
+                    }
 
 
                 }
@@ -261,6 +291,9 @@
         applyVolume( soundVolume );
 
         soundSpinner.setSelection(prefs.getInt("PREF_NOTIFY_SOUND_TYPE", 0));
+
+        // The checkbox listener is not attached yet, so the control state is applied here
+        updateSoundControls(playSoundCheck.isChecked());
     }
     /**
      * Positions 0..3 map to raw sounds. Anything else returns 0, which makes playSound fail and
